When one of the countdown tests fails, the failure says almost nothing about why. A wrong count only shows the two strings, with no hint of which date and time were saved or when the bind ran. So a minute-boundary or midnight slip looks just like a formatting bug. The tap test is worse: a tap that starts nothing, or an intent with no component or data, dies with a bare NullPointerException. Failed checks should report the saved settings, the clock and the intent involved, without weakening any check.

The test class binds each countdown extension through DashClockHost and compares what comes back with fixed strings: "3d 4h", "2 hours, 5 minutes until Trip", "1 day, 2 hours since Launch" and so on. Every one of these expectations depends on the wall clock. saveCountdown reads the clock, rounds to the start of a minute, adds the count, plus one when the count is positive, and saves the result as a yyyy-mm-dd date and an h:mm time. Countdown then reads the clock again during the bind and rounds down to whole minutes. The test only holds while those two readings are far enough apart and close enough together. The loop that waits out seconds 50 to 59 is the one guard against them drifting.

Now suppose one of these checks fails. It fails with JUnit's default message, for example expected:<10 minutes until Party> but was:<9 minutes until Party>. That shows the symptom and nothing else. It does not show that pref_time_two held "10:31", or that the bind ran at 10:21:02 instead of the 10:20-something the test assumed. So nobody can tell a real rounding bug in Countdown from a slow machine that let a minute tick over. The same holds for day counts near midnight and for a pref that leaked in from another test. A failure in noDateHidesTheExtension, say, would not show whether countdown three somehow had a date saved.

The tap test has a sharper weakness. It calls started.getComponent().getClassName() and started.getData().toString() directly. If DashClockHost.tap gives back nothing, or the intent has no component or no data, the test dies with a NullPointerException that points at a line and says nothing about the action that was saved. An intent that carries the wrong action fares little better, failing with only the two action strings. The day comparisons for the calendar intent are also bare integer checks. A failure would read something like expected:<5> but was:<4>, without saying which calendar field is meant or what instant was opened.

What I want is for each failed check to carry its context. To keep every test from building that context by hand, I add one helper that takes the countdown number and formats a single line. The line holds what the preferences hold for that countdown (date, time, title, message and action) and the clock at the moment it is called, down to the second, with the date. Keys that were never saved come out as "null" through %s, and that is what I want to see. The helper reads the same pref_date_, pref_time_, pref_title_, pref_message_ and pref_action_ keys the tests already write, so it adds no new setting and touches nothing the app stores.

A second small helper formats a Calendar as yyyy-mm-dd h:mm, with the same padding saveCountdown uses for the saved strings. The calendar-intent failure can then say "opened X for a countdown saved as Y" in the same shape as the stored values. Intents need no helper: Intent's own toString already lists the action, data and component, and that is exactly what a wrong tap needs to show.

I considered a logging call in saveCountdown, printing the saved date and time every time. That would flood the output of every passing run and still would not tie the numbers to the assertion that failed. Putting the context into the assertion messages means it appears only when something is wrong, right next to the expected and actual values. I also thought about capturing the clock just before the bind. But the helper runs right after the bind, within the same second or so, and that is close enough to show a minute rolling over. So I keep the call sites simple and name the reading "checked at".

In the tests that make several assertions on one bind, I compute the line once into a local, state, and pass it as the message to each assertEquals. Each check then shows the same snapshot, and the prefs are not read over and over. In underADayShowsHoursThenMinutes the second save and bind replace the first, so I take state again after the second bind. That way the one-minute case reports "time" as the later save and not the earlier one. assertTrue and assertFalse get a short phrase in front of the state, such as "not visible: " or "countdown three is visible: ", because a bare boolean failure has no expected and actual values to fall back on. The icon check becomes the message form of the long comparison, which takes the two ints as it does today.

In countdownTwoReadsItsOwnSettings the last check binds countdown one. So its message is built from saved("one") and not from the state of countdown two. That is the countdown whose title without a date should leave it hidden, and its saved date showing as null is the point of the check.

In the tap test I add assertNotNull checks before each dereference. These are on the intent a tap starts, on its component for the settings cases, and on its data for the calendar case. They add no new requirement, because the code already dereferences those values and would throw if they were null. They only turn the throw into a message that names the saved action. This needs the assertNotNull static import. The Do nothing case now keeps the click intent in a local, so that when the check fails the message can print the intent that was published anyway. The checks on class name, action and data string carry started.toString() as their message. The three day-field checks share one message that gives the opened instant and the target, both through the date helper, with the intent behind them.

Take an example where saveCountdown("two", 10) runs at 10:20:15 and saves "10:31". Today a slow bind that crossed into 10:21 would fail as expected:<10 minutes until Party> but was:<9 minutes until Party>. With the messages, the same failure leads with "countdown two saved with date …, time 10:31, title Party, message null, action null; checked at … 10:21:02". So the cause is plain at a glance. Or take an Open calendar tap whose intent opens the day before the target. Today it fails as an integer mismatch on DAY_OF_MONTH. With the message it says which instant was opened, which target was saved, and the full intent.

Passing runs behave exactly as now. Every expected value, every compared field and every order of binds and saves stays the same. The new messages build a few strings and read a handful of prefs, which changes nothing for Countdown. No check is dropped or loosened. The only added checks are the not-null ones, and they guard dereferences the test already relies on.

The header comment still holds: the tests still read the ExtensionData that comes back, and saveCountdown keeps its behaviour and its return value. The comment on the Do nothing case also stays true, since the check is still that no click intent is published. The helpers sit next to saveCountdown, where the other setup code lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,29 @@
 		return target;
 	}
 
+	/**
+	 * Describes countdown N as the preferences hold it and the clock as it reads now, for the
+	 * messages of failed checks. A count one minute off, or a day that rolled over during the
+	 * bind, then shows what was saved and when it was read instead of only the two strings.
+	 */
+	private static String saved(String number) {
+		SharedPreferences prefs = prefs();
+		Calendar now = Calendar.getInstance();
+		return String.format("countdown %s saved with date %s, time %s, title %s, message %s, action %s;"
+				+ " checked at %d-%02d-%02d %d:%02d:%02d", number,
+				prefs.getString("pref_date_" + number, null), prefs.getString("pref_time_" + number, null),
+				prefs.getString("pref_title_" + number, null), prefs.getString("pref_message_" + number, null),
+				prefs.getString("pref_action_" + number, null), now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+	}
+
+	/** A calendar as yyyy-mm-dd h:mm, for messages about the day an intent opens. */
+	private static String day(Calendar calendar) {
+		return String.format("%d-%02d-%02d %d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void publishesTheCountdownToAComingDate() throws Exception {
 		prefs().edit().putString("pref_title_one", "Trip").putString("pref_message_one", "Pack the bags").commit();
@@ -66,12 +90,13 @@
 		saveCountdown("one", (3 * 24 + 4) * 60 + 30);
 
 		ExtensionData data = DashClockHost.bind(CountdownOne.class);
-
-		assertTrue(data.visible());
-		assertEquals(R.drawable.ic_launcher, data.icon());
-		assertEquals("3d 4h", data.status());
-		assertEquals("3 days, 4 hours until Trip", data.expandedTitle());
-		assertEquals("Pack the bags", data.expandedBody());
+		String state = saved("one");
+
+		assertTrue("not visible: " + state, data.visible());
+		assertEquals(state, R.drawable.ic_launcher, data.icon());
+		assertEquals(state, "3d 4h", data.status());
+		assertEquals(state, "3 days, 4 hours until Trip", data.expandedTitle());
+		assertEquals(state, "Pack the bags", data.expandedBody());
 	}
 
 	@Test
@@ -79,14 +104,16 @@
 		prefs().edit().putString("pref_title_one", "Trip").commit();
 		saveCountdown("one", 2 * 60 + 5);
 		ExtensionData data = DashClockHost.bind(CountdownOne.class);
-		assertEquals("2h 5m", data.status());
-		assertEquals("2 hours, 5 minutes until Trip", data.expandedTitle());
+		String state = saved("one");
+		assertEquals(state, "2h 5m", data.status());
+		assertEquals(state, "2 hours, 5 minutes until Trip", data.expandedTitle());
 
 		// A single minute picks the minutes-only format and the singular plural.
 		saveCountdown("one", 1);
 		data = DashClockHost.bind(CountdownOne.class);
-		assertEquals("1m", data.status());
-		assertEquals("1 minute until Trip", data.expandedTitle());
+		state = saved("one");
+		assertEquals(state, "1m", data.status());
+		assertEquals(state, "1 minute until Trip", data.expandedTitle());
 	}
 
 	@Test
@@ -97,9 +124,10 @@
 
 		ExtensionData data = DashClockHost.bind(CountdownOne.class);
 
-		assertTrue(data.visible());
-		assertEquals("1d 2h", data.status());
-		assertEquals("1 day, 2 hours since Launch", data.expandedTitle());
+		String state = saved("one");
+		assertTrue("not visible: " + state, data.visible());
+		assertEquals(state, "1d 2h", data.status());
+		assertEquals(state, "1 day, 2 hours since Launch", data.expandedTitle());
 	}
 
 	@Test
@@ -107,9 +135,10 @@
 		// Countdown three has no saved date, so its extension is hidden and shows the no-countdown
 		// title as its status.
 		ExtensionData data = DashClockHost.bind(CountdownThree.class);
-
-		assertFalse(data.visible());
-		assertEquals("No countdown set", data.status());
+		String state = saved("three");
+
+		assertFalse("countdown three is visible: " + state, data.visible());
+		assertEquals(state, "No countdown set", data.status());
 	}
 
 	@Test
@@ -119,12 +148,14 @@
 
 		ExtensionData data = DashClockHost.bind(CountdownTwo.class);
 
-		assertEquals("10 minutes until Party", data.expandedTitle());
+		String state = saved("two");
+		assertEquals(state, "10 minutes until Party", data.expandedTitle());
 		// With no saved message, the body is the default message.
-		assertEquals("Counting down", data.expandedBody());
+		assertEquals(state, "Counting down", data.expandedBody());
 		// Countdown one has a title but no date, so it stays hidden: a title alone does not make a
 		// countdown.
-		assertFalse(DashClockHost.bind(CountdownOne.class).visible());
+		assertFalse("a title alone shows countdown one: " + saved("one"),
+				DashClockHost.bind(CountdownOne.class).visible());
 	}
 
 	@Test
@@ -133,28 +164,38 @@
 
 		// Nothing saved yet: the settings open, told that an extension opened them
 		Intent started = DashClockHost.tap(DashClockHost.bind(CountdownOne.class));
-		assertEquals(CountdownOneSettings.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("fromExtension", false));
+		assertNotNull("a tap with no saved action started nothing: " + saved("one"), started);
+		assertNotNull("a tap with no saved action started no component: " + started, started.getComponent());
+		assertEquals(started.toString(), CountdownOneSettings.class.getName(), started.getComponent().getClassName());
+		assertTrue("the settings were not told an extension opened them: " + started,
+				started.getBooleanExtra("fromExtension", false));
 
 		prefs().edit().putString("pref_action_one", "Do nothing").commit();
 		// With Do nothing the published data has no click intent, so a tap would start nothing.
-		assertNull(DashClockHost.bind(CountdownOne.class).clickIntent());
+		Intent click = DashClockHost.bind(CountdownOne.class).clickIntent();
+		assertNull("Do nothing still publishes " + click + ": " + saved("one"), click);
 
 		prefs().edit().putString("pref_action_one", "Open calendar").commit();
 		started = DashClockHost.tap(DashClockHost.bind(CountdownOne.class));
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("a tap with Open calendar started nothing: " + saved("one"), started);
+		assertEquals(started.toString(), Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("the calendar intent has no data: " + started, started.getData());
 		// The trailing number is the countdown's time in milliseconds. It is cut off here and
 		// parsed below.
-		assertEquals("content://com.android.calendar/time", started.getData().toString().replaceAll("/\\d+$", ""));
+		assertEquals(started.toString(), "content://com.android.calendar/time",
+				started.getData().toString().replaceAll("/\\d+$", ""));
 		Calendar opened = Calendar.getInstance();
 		opened.setTimeInMillis(Long.parseLong(started.getData().getLastPathSegment()));
-		assertEquals(target.get(Calendar.YEAR), opened.get(Calendar.YEAR));
-		assertEquals(target.get(Calendar.MONTH), opened.get(Calendar.MONTH));
-		assertEquals(target.get(Calendar.DAY_OF_MONTH), opened.get(Calendar.DAY_OF_MONTH));
+		String days = "opened " + day(opened) + " for a countdown saved as " + day(target) + ": " + started;
+		assertEquals(days, target.get(Calendar.YEAR), opened.get(Calendar.YEAR));
+		assertEquals(days, target.get(Calendar.MONTH), opened.get(Calendar.MONTH));
+		assertEquals(days, target.get(Calendar.DAY_OF_MONTH), opened.get(Calendar.DAY_OF_MONTH));
 
 		prefs().edit().putString("pref_action_one", "Open settings").commit();
 		started = DashClockHost.tap(DashClockHost.bind(CountdownOne.class));
-		assertEquals(CountdownOneSettings.class.getName(), started.getComponent().getClassName());
+		assertNotNull("a tap with Open settings started nothing: " + saved("one"), started);
+		assertNotNull("a tap with Open settings started no component: " + started, started.getComponent());
+		assertEquals(started.toString(), CountdownOneSettings.class.getName(), started.getComponent().getClassName());
 	}
 
 }
